The left/right swipe cell for checklist items is awkward to follow. It mixes Java-style setter and getter calls with Kotlin property access, force-unwraps a value it has already checked for null, passes a constant through a scope function just to divide by it, and names a ratio as though it were a translation. The choice between a rounded-bottom and a flat background is also spelled out separately for each button. We want the cell to read as plain Kotlin, with that painting rule stated once, while dragging, tapping, colours and button text stay exactly as they are today.

The cell does two related jobs in the places I care about: it reacts to a drag by showing and sliding one of two action buttons, and it paints those buttons. Both work as far as I can tell from reading them. The trouble is the way they are written. Lines such as leftActionView.setVisibility(View.VISIBLE) and rightActionView.getParent() as ViewGroup sit beside leftActionView.background and getShadowView().width, so a reader switches between two styles inside one statement.

The oddest single expression is the offset of the right button, .5f.let { globalPercent / it } * getShadowView().width. The let adds nothing: it hands the constant to a lambda that immediately divides by it. Writing globalPercent / .5f * getShadowView().width is the same calculation in the same order. With globalPercent at 0.25 and a shadow 1000 wide, the present line gives 0.5 times 1000, so 500, and the plain division gives 500 as well. The accompanying comment already uses that example and stays true.

The left side has a different problem. A local called translationX holds a ratio, the revealed distance measured in button widths, and only the following line turns it into pixels. Once the assignment becomes a property, a line would read leftActionView.translationX = (translationX - 1f) * leftActionView.width, with one name meaning two things. I therefore rename the local to widthFactor, which matches the comment above it, where the number is called the factor and translationX is the resulting pixel value.

That calculation also converts both widths with toFloat() although the left operand is already a Float. Kotlin multiplies and divides a Float by an Int directly and converts the Int itself, so the calls are noise. At 0.75, with a shadow 1000 wide and a button 250 wide, the present lines compute 0.25 / 0.5 * 1000 / 250 = 2, then (2 - 1) * 250 = 250. The new lines go through the same steps and also land on 250. I keep the operation order as it is, so there is no rounding difference to argue about.

A button that has not been laid out yet has width 0, and then the left-hand division already produces an infinity or a NaN. The rewritten expression behaves identically there. I am not going to slip a guard into a readability change; if that situation matters, it deserves its own decision about where the button should rest.

In the right-hand branch the holder is fetched twice, once as backgroundColorHolder and once as r, purely because each arm of the isBottomShadowEnabled check does its own lookup and assignment. What varies is only the background. Fetching the holder once and assigning the result of an if expression says that directly. With the bottom shadow on, the holder still receives a rounded-bottom shape in rightCellBackgroundColor; with it off, it still receives the right button's own background.

The left branch copies the button background without looking at isBottomShadowEnabled at all. It is tempting to make the two sides symmetrical while I am here, but that would alter what is drawn behind the left button, or at least which drawable it uses, and nothing in this code tells me the asymmetry is accidental. I leave it alone.

I also considered replacing the step that makes both buttons visible and then hides one with a single computed visibility per button. It would be a little tidier, but it changes the sequence of calls on every drag callback, and the existing comment explains why both are shown first. Property assignment keeps the sequence, so the comment remains accurate and nobody has to think about intermediate layout requests.

The painting code is where the repetition costs most. Each button has its own if on isBottomShadowEnabled, and each spells out createRoundBottomShape with homeRoundingRadiusPx and a colour, and the holder in the drag code makes the same call a third time. If the shape ever needs another argument, three places have to agree. I introduce two small private functions: roundBottomShape, which knows the radius, and paintActionButton, which chooses between that shape and a flat colour. The drag code uses only the first, because its alternative is the button's background and not a flat colour.

I would have liked one function to configure a whole side, taking the action info too. That needs its type in a signature, and the lines I am working on only ever use it by inference. Passing a Button and an Int avoids the question and keeps the null checks where they are. I let roundBottomShape infer its return type for a similar reason: whatever createRoundBottomShape returns is already accepted as a background, and I do not want to promise more about it than that.

One setter stays deliberately. rightActionView.setText(rightActionInfo.name) looks like a candidate for text =, but setText is overloaded, and it accepts a string resource id as well as text. The property only takes text. The name is probably a string, but that still has to be checked, so keeping the call is the safe choice. setBackgroundColor also stays a call, since there is no matching property to assign to. On the left side I only drop the !! from leftActionInfo, because the surrounding condition has already established that the local is not null.

The same redundant !! appears in setup, where each colour is resolved through a shadowing local and an if. Only one nullable value is involved on each side, so a safe call with let is shorter and removes both the local and the forced unwrap. A missing info still leaves its colour field untouched. A present one still goes through ColorResCache.getOrResolve with the same context and backgroundColor, right side first and then left.

The click listener picks its info through a negated identity check, v !== leftActionView, with the right info first. Turning it round to v === leftActionView with the left info first reads in the order one thinks about it. A tap on the left button reports leftActionInfo under both forms, and any other view reports rightActionInfo. The condition that requires the delegate and both infos is not touched.

For callers nothing changes: SopItemCellFactory constructs the cell with just a context, and that keeps compiling because no signature moves and the new functions are private. A test worth having would pin the numbers above: a left offset of 250 at 0.75, a right offset of 500 at 0.25, and exactly 0.5 falling into the right branch, because the comparison is strictly greater, with an offset equal to the full shadow width. It should also check the background of each button with the bottom shadow on and off, and that each button's tap delivers its own info.

@@ -95,7 +95,7 @@
         val leftActionInfo = leftActionInfo
         val rightActionInfo = rightActionInfo
         if (d != null && leftActionInfo != null && rightActionInfo != null) {
-            d.onCellActionTapped(this@SopItemLeftRightSwipeCell, if (v !== leftActionView) rightActionInfo else leftActionInfo)
+            d.onCellActionTapped(this@SopItemLeftRightSwipeCell, if (v === leftActionView) leftActionInfo else rightActionInfo)
         }
     }
 
@@ -151,10 +151,10 @@
         }
 
         // Show the left and right action views
-        leftActionView.setVisibility(View.VISIBLE)
+        leftActionView.visibility = View.VISIBLE
         // Both buttons are made visible on every callback because the branch below then hides
         // whichever side is not being revealed.
-        rightActionView.setVisibility(View.VISIBLE)
+        rightActionView.visibility = View.VISIBLE
 
         // Wire up the right and left actions as needed for this dragging instance.
         leftActionView.setOnClickListener(onClickListener)
@@ -163,40 +163,33 @@
 
         if (globalPercent > .5f) { // Show the left view and hide the right view.
             leftActionView.bringToFront()
-            rightActionView.setVisibility(View.GONE)
+            rightActionView.visibility = View.GONE
 
             // The holder takes the left button's own background so the revealed strip matches it.
-            val backgroundColorHolder = leftActionView.getParent() as ViewGroup
-            backgroundColorHolder.setBackground(leftActionView.background)
+            val backgroundColorHolder = leftActionView.parent as ViewGroup
+            backgroundColorHolder.background = leftActionView.background
             // This maps 0.5..1 onto the shadow width in units of button width. At 0.75, with a
             // shadow 1000 wide and a button 250 wide, the factor is 2 and translationX becomes (2
             // - 1) * 250 = 250. At 0.5 it is -250, one button width to the left.
-            val translationX =
-                (globalPercent - .5f) / .5f * getShadowView().width.toFloat() / leftActionView.width.toFloat()
-            leftActionView.setTranslationX((translationX - 1f) * leftActionView.width)
+            val widthFactor =
+                (globalPercent - .5f) / .5f * getShadowView().width / leftActionView.width
+            leftActionView.translationX = (widthFactor - 1f) * leftActionView.width
         } else {
             rightActionView.bringToFront()
-            leftActionView.setVisibility(View.GONE)
-
-            // Refresh the background color of the holder.
-            if (isBottomShadowEnabled) {
-                // With a bottom shadow the holder gets a fresh rounded-bottom shape in the right
-                // colour instead of copying the button background.
-                val backgroundColorHolder = rightActionView.getParent() as ViewGroup
-                backgroundColorHolder.setBackground(
-                    ViewUtil.createRoundBottomShape(
-                        homeRoundingRadiusPx,
-                        rightCellBackgroundColor
-                    )
-                )
+            leftActionView.visibility = View.GONE
+
+            // Refresh the background color of the holder. With a bottom shadow it gets a fresh
+            // rounded-bottom shape in the right colour instead of copying the button background.
+            val backgroundColorHolder = rightActionView.parent as ViewGroup
+            backgroundColorHolder.background = if (isBottomShadowEnabled) {
+                roundBottomShape(rightCellBackgroundColor)
             } else {
-                val r = rightActionView.getParent() as ViewGroup
-                r.setBackground(rightActionView.background)
+                rightActionView.background
             }
 
             // The offset is globalPercent / 0.5 times the shadow width, so at 0.25 with a shadow
             // 1000 wide the right button moves 500 px.
-            rightActionView.setTranslationX(.5f.let { globalPercent / it } * getShadowView().width)
+            rightActionView.translationX = globalPercent / .5f * getShadowView().width
         }
     }
 
@@ -208,14 +201,12 @@
     override fun setup() {
         homeRoundingRadiusPx = context.resources.getDimensionPixelSize(R.dimen.homeRoundingRadius)
 
-        val rightActionInfo = this.rightActionInfo
-        if (rightActionInfo != null) {
-            rightCellBackgroundColor = ColorResCache.getOrResolve(context, rightActionInfo.backgroundColor)
-        }
-
-        val leftActionInfo = this.leftActionInfo
-        if (leftActionInfo != null) {
-            leftCellBackgroundColor = ColorResCache.getOrResolve(context, leftActionInfo!!.backgroundColor)
+        rightActionInfo?.let {
+            rightCellBackgroundColor = ColorResCache.getOrResolve(context, it.backgroundColor)
+        }
+
+        leftActionInfo?.let {
+            leftCellBackgroundColor = ColorResCache.getOrResolve(context, it.backgroundColor)
         }
     }
 
@@ -231,16 +222,7 @@
 
             // Set the text and background color.
             rightActionView.setText(rightActionInfo.name)
-            if (isBottomShadowEnabled) {
-                rightActionView.setBackground(
-                    ViewUtil.createRoundBottomShape(
-                        homeRoundingRadiusPx,
-                        rightCellBackgroundColor
-                    )
-                )
-            } else {
-                rightActionView.setBackgroundColor(rightCellBackgroundColor)
-            }
+            paintActionButton(rightActionView, rightCellBackgroundColor)
         }
 
         val leftActionInfo = this.leftActionInfo
@@ -249,17 +231,26 @@
         if (leftActionInfo != null && leftActionView != null) {
 
             // Set the text and background color.
-            leftActionView.setText(leftActionInfo!!.name)
-            if (isBottomShadowEnabled) {
-                leftActionView.setBackground(
-                    ViewUtil.createRoundBottomShape(
-                        homeRoundingRadiusPx,
-                        leftCellBackgroundColor
-                    )
-                )
-            } else {
-                leftActionView.setBackgroundColor(leftCellBackgroundColor)
-            }
-        }
-    }
+            leftActionView.setText(leftActionInfo.name)
+            paintActionButton(leftActionView, leftCellBackgroundColor)
+        }
+    }
+
+    /**
+     * Gives the button a rounded-bottom shape when the bottom shadow is enabled, otherwise a flat
+     * colour.
+     */
+    private fun paintActionButton(button: Button, color: Int) {
+        if (isBottomShadowEnabled) {
+            button.background = roundBottomShape(color)
+        } else {
+            button.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * The rounded-bottom shape in the given colour, using this cell's corner radius.
+     */
+    private fun roundBottomShape(color: Int) =
+        ViewUtil.createRoundBottomShape(homeRoundingRadiusPx, color)
 }
